The list-copy step, which is the default branch used by kind 11, always marks shielded combatants with a "{§}" prefix. It also always calls the copy, even when nothing was collected. Someone pasting names outside the game gets a marker that means nothing there. An empty or combatant-free list wipes out whatever was copied before with an empty string.

Callers building this step should be able to ask for plain names, and to leave the existing copy alone when there is nothing to copy. The current behaviour stays the default for every existing caller, and other kinds stay unaffected.

The class takes an int kind and a target and dispatches on the kind in run(). Any kind without its own case, such as 11, lands in the default branch. That branch casts the target to a List and walks it as BaseEntity2 values. For each Job2 it appends the name, putting the line separator between entries. Shielded combatants get "{§}" in front of their names. The resulting string always goes to ServiceRegistry2.soundPool.lifecycleHelper.copyText. Both rules are fixed. There is no way to get names without the marker, and no way to avoid the copy when the builder is still empty.

That gives two concrete gaps. The marker only has meaning inside the game, so a copied roster pasted somewhere else carries a stray "{§}" on some lines. Second, the branch copies an empty string when it collects nothing, and the branch's own comment says so itself. Copying to the clipboard replaces what is there. So an empty list, or a list with no Job2, silently throws away the user's previous clipboard content. Both are choices about how this one step builds and delivers its text, so I want a single mechanism that covers both.

The object carries only kind and target, so any choice has to travel with it at construction time. I plan a small set of option bits stored in a new public final int options field, with two named constants. COPY_PLAIN_NAMES drops the shield prefix and COPY_SKIP_EMPTY skips the copy when the text is empty. A second constructor takes kind, target and options. The existing two-argument constructor delegates to it with 0. Every current construction site uses the two-argument form, including LifecycleHolder's delayedPause field, DrawScheduler, SyncMapStore and the rest. They all keep getting exactly the behaviour they get today. kind and target keep their names and modifiers.

I considered two alternatives and rejected both. One is a separate kind number per variant, say 11 plus three more. That would burn kind numbers on what is really one step with two switches, and every new combination would need another number. The other is two boolean constructor parameters. That reads badly at call sites and grows awkwardly if another copy option ever appears. Bit flags match how the class already packs everything into an int kind.

The constructor rejects bits it does not know with an IllegalArgumentException naming the value. A typo or a stale constant then fails when the step is built, not as a silent no-op later when it runs on some handler. Known bits passed with a kind that has its own case are simply ignored. Only the list branch reads them, and I say so in the file header, so the comment about the default branch stays true.

To keep run() readable I move the list logic into a private copyEntryNames method beside onDeferredFlush and notifyPendingValue, which already hold two of the steps. The default branch then just calls it. The method keeps the cast, the Job2 filter, the separator rule and the unused App.logger read exactly as they are. The shield check becomes combatant.shielded && !plainNames. The copy is guarded so that it returns early only when the builder is empty and COPY_SKIP_EMPTY is set. A non-List target still fails at the cast, as the header promises. The new method's Javadoc replaces the old inline comment and describes the prefix and empty-string rules with the options included.

Take an example list holding a shielded Job2 named "Ayla" and an unshielded Job2 named "Bren". Today it copies "{§}Ayla", a line separator, then "Bren". With options 0 the result is identical. With COPY_PLAIN_NAMES the copied text is "Ayla", the separator, then "Bren". Now take an empty list. Today copyText("") runs. With options 0 it still runs. With COPY_SKIP_EMPTY, copyText is not called at all and the previous clipboard content survives. A list holding only non-Job2 entities behaves the same way as the empty list.

One edge case deserves care. The skip test looks at the built text, not at how many Job2 were found. That matches the existing separator logic, which also keys on builder.length(). It means a list whose only Job2 has an empty name yields "" and is skipped under COPY_SKIP_EMPTY. The same entry shielded yields "{§}" by default but "" with plain names, so combining both flags skips it too. I think that is the right reading: there is nothing useful to paste. The two flags are independent, and options 3 applies both.

Nothing else in the class changes. The other cases never read options, the switch order is untouched, and no stored format or server-facing data is involved. The copy step only affects the local clipboard. The caller that builds the list step with kind 11 probably lives in a roster or battle screen. It can move to the three-argument constructor whenever it wants the new behaviour, but it does not have to.

A test should pin down several points. The two-argument constructor yields options 0 and the exact current text, prefix included. COPY_PLAIN_NAMES strips only the prefix and keeps the line-separator layout. COPY_SKIP_EMPTY suppresses copyText for an empty list and for a list without Job2, but still copies a non-empty result. An unknown bit such as 4 throws from the constructor. A non-list kind constructed with known options behaves exactly as before.

@@ -3,8 +3,9 @@
  * Most kinds cast the target, then make one call or a short guarded sequence. These steps include
  * UI refreshes, activity recreation, lifecycle events, flushing marked values to a metadata store,
  * decoding a login payload, and moving a game agent. A kind with no case of its own, such as 11,
- * falls to the default branch. That branch needs the target to be a list of entities. A target of
- * the wrong type for its kind fails at the cast.
+ * falls to the default branch. That branch needs the target to be a list of entities. Optional
+ * option bits change how that branch builds and copies its text; other kinds ignore them. A
+ * target of the wrong type for its kind fails at the cast.
  */
 package app.core;
 
@@ -31,12 +32,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredAction10 implements Runnable {
+   /** Copies shielded names without the "{§}" prefix. */
+   public static final int COPY_PLAIN_NAMES = 1;
+   /** Leaves the previous copy in place when the list yields no text. */
+   public static final int COPY_SKIP_EMPTY = 2;
+
    public final int kind;
    public final Object target;
+   public final int options;
 
    public DeferredAction10(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   public DeferredAction10(int kind, Object target, int options) {
+      if ((options & ~(COPY_PLAIN_NAMES | COPY_SKIP_EMPTY)) != 0) {
+         throw new IllegalArgumentException("Unknown options: " + options);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.options = options;
    }
 
    /**
@@ -74,6 +90,36 @@
       if (changed) {
          ((SessionMetaStore) store.metaStore).writeValue((String) store.key, value);
       }
+   }
+
+   /**
+    * Writes one line per Job2 in the target list and skips other entities. Shielded names get a
+    * "{§}" prefix unless COPY_PLAIN_NAMES is set. When nothing is collected the text is an empty
+    * string, which is copied only if COPY_SKIP_EMPTY is not set.
+    */
+   private final void copyEntryNames() {
+      List entries = (List)this.target;
+      Logger2 logger = App.logger;
+      boolean plainNames = (this.options & COPY_PLAIN_NAMES) != 0;
+      StringBuilder builder = new StringBuilder();
+
+      for (BaseEntity2 entity : (List<BaseEntity2>)entries) {
+         if (entity instanceof Job2) {
+            if (builder.length() > 0) {
+               builder.append(System.lineSeparator());
+            }
+
+            Job2 combatant = (Job2)entity;
+            builder.append(combatant.shielded && !plainNames ? "{§}" + combatant.name : combatant.name);
+         }
+      }
+
+      // With COPY_SKIP_EMPTY, empty text leaves whatever was copied before in place.
+      if (builder.length() == 0 && (this.options & COPY_SKIP_EMPTY) != 0) {
+         return;
+      }
+
+      ServiceRegistry2.soundPool.lifecycleHelper.copyText(builder.toString());
    }
 
    @Override
@@ -407,27 +453,9 @@
             }
             break;
          }
-         default: {
-            // Writes one line per Job2 and skips other entities. Shielded names get a "{§}"
-            // prefix. An empty list, or one with no Job2, writes an empty string.
-            List entries = (List)target;
-            Logger2 logger = App.logger;
-            StringBuilder builder = new StringBuilder();
-
-            for (BaseEntity2 entity : (List<BaseEntity2>)entries) {
-               if (entity instanceof Job2) {
-                  if (builder.length() > 0) {
-                     builder.append(System.lineSeparator());
-                  }
-
-                  Job2 combatant = (Job2)entity;
-                  builder.append(combatant.shielded ? "{§}" + combatant.name : combatant.name);
-               }
-            }
-
-            ServiceRegistry2.soundPool.lifecycleHelper.copyText(builder.toString());
-            break;
-         }
+         default:
+            this.copyEntryNames();
+            break;
       }
    }
 }
